TabsDtoMapper states its failure rules several times over. Three checks on a tab each spell out the same "Unable to extract TabModel from TabsDto.TabDto because" prefix. mapTab and mapTabsModel each carry their own handler that logs a MissingDtoParameterException and yields null. The checks for tabs, name and widgets share one check-throw-return shape.

Please simplify the mapper so that each of these rules lives in one place and every check reads as a single statement. Behaviour must stay as it is: the same results, widget order, exception type, message texts and log levels, with all existing function signatures unchanged.

The mapper has one failure convention: something required is missing, so a MissingDtoParameterException is thrown, and a mapping function further up turns it into null. The convention is sound, but the code writes it out by hand at every point of use. The rule is therefore spread over six functions, and a reader has to compare similar blocks to find out whether they really do the same thing.

The first repetition is the message. getTabName, getTabType and getTabWidgets all throw with the text "Unable to extract TabModel from TabsDto.TabDto because", and only the reason after it differs. The differing part is the useful one, yet it sits at the end of a very long line each time. If someone rewords the prefix in one function and forgets the other two, the log output becomes inconsistent and nothing in the code points that out.

The second repetition is the handler. mapTab and mapTabsModel both wrap their body in try, catch MissingDtoParameterException, log it and return null. The only real difference is the level: mapTab uses Timber.i and mapTabsModel uses Timber.d. That difference must survive, because a dropped tab and a null TabsModel are logged at separate levels today, and a cleanup is not the occasion to change that.

The third repetition is the shape of the checks themselves. getTabName, mapTabs and getTabWidgets each store a nullable value, test it with isNullOrBlank or isNullOrEmpty, throw inside an if, and then go on with the value. Kotlin expresses this directly as a takeIf followed by an elvis operator, which also gives a non-null result without relying on a smart cast after the if.

For the message I want a private function, missingTabParameter, that takes only the reason and has the return type Nothing. That return type matters, because it lets the call stand on the right of an elvis operator while the whole expression stays non-null. I considered a more general function that also takes the model and DTO names, so that mapTabs could use it too. However, the TabsModel text occurs only once, and the three tab checks would then have to repeat two extra arguments. mapTabs therefore keeps its own throw with its full message.

For the handler I want a private inline function, nullIfParameterMissing, which takes the logging call and the mapping body as lambdas. Passing the logging call keeps the choice of level next to the function it belongs to. The obvious standard alternative is runCatching with getOrNull, but it catches every Throwable, so a programming error inside the widget mapping would silently become a missing tab. The catch has to stay limited to MissingDtoParameterException, and any other exception has to propagate as it does now.

Take a tab whose name is two spaces. At present getTabName reads the name, isNullOrBlank is true, and it throws with "Unable to extract TabModel from TabsDto.TabDto because name is not presented: " followed by the tab. mapTab logs that at info level and returns null. With the new code, isNotBlank is false, takeIf gives null, and missingTabParameter throws the same type with the same text. nullIfParameterMissing then calls Timber.i and returns null. For the name "News", both versions return "News".

Now take a TabsDto with three tabs, one of which has that blank name, while the other two map properly. mapTabs collects into a mutable list through mapNotNullTo today and returns two models; mapNotNull returns the same two in the same order. If all three names are blank, the list is empty, so the present code throws and mapTabsModel returns null. In the new code takeIf rejects the empty list, the same exception is thrown and the result is again null. A null tabDtos skips both calls in the chain and reaches the same throw.

The onboarding insertion in getTabWidgets can become simpler in the same pass. The present code copies the widgets into a mutable list and adds the onboarding model at index 0. Putting a one-element list in front of the widgets says the same thing without mutation: for widgets A and B, both forms give the onboarding, then A, then B. I give listOf the explicit type argument WidgetModel, so that the element type does not depend on inference from the more specific onboarding model. The emptiness check still has to come first, since otherwise a tab without widgets would be kept for its onboarding alone.

In getTabType I replace only the throw. It is tempting to fold a null check into the condition and drop the type!! at the end, but a null type is deliberately passed to isTabSupported. If the checker ever accepted null, the present code would fail with a NullPointerException, whereas a folded check would report an unsupported type. That would be a different outcome, so it does not belong in this cleanup.

There is one small side effect. The exceptions from the three tab checks are now constructed inside missingTabParameter, so its frame is at the top of the logged stack trace, with the check that failed directly below it. The type and message are unchanged, and I see no reason for code to depend on the top frame. The comments on dropped tabs and on the null TabsModel move above the calls that now express those rules, and the onboarding comment has to stop mentioning a mutable copy.

Tests should pin down what must not move. I would assert the full message for a blank name, an unsupported type and an empty widget result. I would also check that three tabs with one bad name give two models in order, and that null tabDtos and all-bad tabs both give a null TabsModel. A further case should confirm that the onboarding comes first when it applies. Finally, a different exception thrown by widgetDtoMapper should still escape from mapTab, since that guards the narrow catch.

@@ -50,7 +50,9 @@
     fun mapTab(metadata: Metadata, tabDto: TabsDto.TabDto): TabModel? {
         // The name is checked first, so a nameless tab fails before type lookup and widget mapping
         // run.
-        return try {
+        // Per-tab failures are logged at info level and dropped, so one bad tab does not discard
+        // its siblings.
+        return nullIfParameterMissing(log = { Timber.i(it) }) {
             val tabName = getTabName(tabDto)
             val pagination = getPagination(tabDto)
             val tabType = getTabType(metadata, tabDto)
@@ -63,11 +65,6 @@
                 type = tabType,
                 widgetModels = widgetModels
             )
-        } catch (e: MissingDtoParameterException) {
-            // Per-tab failures are logged at info level and dropped, so one bad tab does not
-            // discard its siblings.
-            Timber.i(e)
-            null
         }
     }
 
@@ -75,25 +72,19 @@
     fun mapTabs(metadata: Metadata, tabsDto: TabsDto): List<TabModel> {
         // Only tabs that mapped are kept. For example, three tabs with one blank name yield a list
         // of two.
-        val tabs = tabsDto.tabDtos?.mapNotNullTo(mutableListOf()) {
-            mapTab(metadata, it)
-        }
-        // Covers both a null tabDtos list and the case where every tab failed. The exception
-        // propagates to mapTabsModel.
-        if (tabs.isNullOrEmpty()) {
-            throw MissingDtoParameterException("Unable to extract TabsModel from TabsDto because tabs are not presented: $tabsDto")
-        }
-        return tabs
+        return tabsDto.tabDtos
+            ?.mapNotNull { mapTab(metadata, it) }
+            ?.takeIf { it.isNotEmpty() }
+            // Covers both a null tabDtos list and the case where every tab failed. The exception
+            // propagates to mapTabsModel.
+            ?: throw MissingDtoParameterException("Unable to extract TabsModel from TabsDto because tabs are not presented: $tabsDto")
     }
 
     @VisibleForTesting
     fun getTabName(tabDto: TabsDto.TabDto): String {
-        val name = tabDto.name
         // Blank names such as "  " are rejected as well as null or empty ones.
-        if (name.isNullOrBlank()) {
-            throw MissingDtoParameterException("Unable to extract TabModel from TabsDto.TabDto because name is not presented: $tabDto")
-        }
-        return name
+        return tabDto.name?.takeIf { it.isNotBlank() }
+            ?: missingTabParameter("name is not presented: $tabDto")
     }
 
     @VisibleForTesting
@@ -102,7 +93,7 @@
         // the checker as is.
         val type = tabDto.type?.let { tabTypeMapper.parseType(it) }
         if (!supportedTabModelChecker.isTabSupported(metadata, type)) {
-            throw MissingDtoParameterException("Unable to extract TabModel from TabsDto.TabDto because type: $type is not supported")
+            missingTabParameter("type: $type is not supported")
         }
         return type!!
     }
@@ -113,36 +104,51 @@
         tabDto: TabsDto.TabDto,
         type: TabModel.Type
     ): List<WidgetModel> {
-        val widgets = tabDto.widgetDtos?.let { widgetDtoMapper.map(metadata = metadata, widgetDtos = it) }
-        // An empty result from widgetDtoMapper is treated the same as missing widgetDtos, which
-        // rejects the tab.
-        if (widgets.isNullOrEmpty()) {
-            throw MissingDtoParameterException("Unable to extract TabModel from TabsDto.TabDto because widgets are not presented: $tabDto")
-        }
+        val widgets = tabDto.widgetDtos
+            ?.let { widgetDtoMapper.map(metadata = metadata, widgetDtos = it) }
+            // An empty result from widgetDtoMapper is treated the same as missing widgetDtos,
+            // which rejects the tab.
+            ?.takeIf { it.isNotEmpty() }
+            ?: missingTabParameter("widgets are not presented: $tabDto")
 
         // The following onboarding is shown as the first widget of the tab
         return if (shouldShowFollowingOnboarding(type)) {
-            // The onboarding is inserted into a mutable copy at index 0, so it precedes every
-            // mapped widget.
-            widgets.toMutableList()
-                .apply { add(0, TopicFmtFollowingOnboardingModel(null, null)) }
+            listOf<WidgetModel>(TopicFmtFollowingOnboardingModel(null, null)) + widgets
         } else widgets
     }
 
     fun mapTabsModel(metadata: Metadata, tabsDto: TabsDto): TabsModel? {
-        return try {
+        // Any missing-parameter failure, including having no usable tabs, turns into a null
+        // TabsModel here.
+        return nullIfParameterMissing(log = { Timber.d(it) }) {
             // The index is passed through unchecked and is not compared with the number of tabs
             // that survived mapping.
             val activeTabIndex = getActiveTabIndex(tabsDto)
             val tabs = mapTabs(metadata, tabsDto)
             TabsModel(null, activeTabIndex, tabs = tabs)
+        }
+    }
+
+    /**
+     * Rejects the current tab. The reason completes the message shared by all checks on a tab.
+     */
+    private fun missingTabParameter(reason: String): Nothing =
+        throw MissingDtoParameterException("Unable to extract TabModel from TabsDto.TabDto because $reason")
+
+    /**
+     * Runs the mapping and turns a MissingDtoParameterException into null after passing it to log.
+     * Any other exception propagates.
+     */
+    private inline fun <T> nullIfParameterMissing(
+        log: (MissingDtoParameterException) -> Unit,
+        mapping: () -> T
+    ): T? =
+        try {
+            mapping()
         } catch (e: MissingDtoParameterException) {
-            // Any missing-parameter failure, including having no usable tabs, turns into a null
-            // TabsModel here.
-            Timber.d(e)
+            log(e)
             null
         }
-    }
 
     @VisibleForTesting
     fun shouldShowFollowingOnboarding(type: TabModel.Type): Boolean =
